An order record exposes its payment status only as raw text, so any code that needs to know whether an order was paid has to know which text means that. Let callers ask an order directly whether its payment is complete, leaving the status itself and the parsed data unchanged.

The order record keeps status as a String, and its getter returns that text untouched. The only explanation of the values is the comment on the field, which says 0 is the initial state and 1 is payment complete. The comment on the record also tells callers to parse flag-like fields themselves. A caller interested in payment therefore has to repeat the literal "1", and because the field is text, a comparison against the number 1 or by reference would be an easy mistake. The migration code already takes these records one at a time, so a yes-or-no answer on the record itself is probably handy there.

I put the rule next to the data it depends on: a private constant beside the status field and a boolean method after the status getter. Turning status into an int or an enum would read well too, but it would change the types of the getter and setter, and it would alter the serialized form. The constant is static, which both Gson's default handling and Java serialization leave out, so neither the JSON nor stored objects are affected.

The comparison starts from the constant, so a status missing from the response, which stays null, simply gives false. Only the exact text "1" counts. With status "1", a caller today gets the string "1" and must interpret it; the new method gives true. With "0" the getter still gives "0" and the method gives false. An unknown value such as "2" also gives false, which is the cautious reading, since the field comment assigns payment to 1 alone.

The record's comment about callers doing their own parsing needs a small exception for this case, otherwise it becomes untrue. A test should pin down "1", "0", an unexpected value and an absent status, and check that converting a record to JSON yields no extra key.

@@ -126,8 +126,9 @@
 
         /**
          * One order record. Almost every field is a String, including numeric-looking ones such as
-         * price, id and the flag fields, so callers must parse them themselves. Only ordertime and
-         * paytime are longs, and they default to 0 when absent.
+         * price, id and the flag fields, so callers must parse them themselves; the one exception
+         * is status, which isPaid interprets for them. Only ordertime and paytime are longs, and
+         * they default to 0 when absent.
          */
         public static class OldOrderModel implements Serializable {
 
@@ -356,6 +357,15 @@
                 return status;
             }
 
+            /**
+             * Tells whether payment for this order is complete, that is, whether status is exactly
+             * "1". Any other text counts as not paid, and so does a status that is null because
+             * the key was absent.
+             */
+            public boolean isPaid() {
+                return STATUS_PAID.equals(status);
+            }
+
             public String getSystem() {
                 return system;
             }
@@ -373,6 +383,12 @@
              */
             private String status;
 
+            /**
+             * The status text that marks a completed payment. Being static, it is not part of the
+             * JSON or of the serialized form.
+             */
+            private static final String STATUS_PAID = "1";
+
             public void setAlipayno(String alipayno) {
                 this.alipayno = alipayno;
             }
